When the X5 engine is in use, stored cookies are registered only for the opened page's site and two fixed sites. A screen whose page loads content from another site cannot ask for that site too. Let callers name further sites; existing calls must behave as before.

With X5 ready, prepareWebView hands only the context and the target URL to syncCookies, and each stored cookie then goes through exactly three setCookie calls: one for the parent domain of url and two for fixed sites. The cookie string carries the cookie's own domain attribute, so a cookie belonging to a fourth site is probably refused under all three of those. A page that embeds content from such a site then opens without the user's cookies for it, and a caller has no way to say it needs them.

Adding another fixed site would help one screen and burden every other, and the next such site would need the same again. The caller knows which sites its page uses, so I let it pass them as extraSiteUrls, an empty list by default. I take full URLs because url and the fixed sites are already given that way and go through getParentDomain. The three present calls stay first and in order, and the extra sites follow.

Take a stored cookie sid with value 1 and domain files.example. Today its string is "sid=1; domain=files.example" and it is offered three times, whatever the page needs. When the caller names one extra site on files.example, the same string is offered a fourth time, under that site's parent domain. With no extra sites the loop does nothing and the three calls are what they were.

The callers I know of, such as WebBrowser, pass just context and url, and they still compile. JvmOverloads keeps the two-argument method for any Java or already compiled code. The extra sites matter only while isX5Ready is true; the supports call still receives only context and url, so the doc comment says so. A test should pin down three registrations per cookie without extra sites, one more per named site with them, and an unchanged supports call in both cases.

@@ -19,10 +19,20 @@
 
 object WebViewCookieHelper {
 
-    fun prepareWebView(context: Context, url: String?): Unit = WebViewHelper.run {
+    /**
+     * [extraSiteUrls] holds full URLs of further sites that the page at [url] loads content from.
+     * The stored cookies are registered for them as well. They only matter when the X5 engine is
+     * ready, since the supports call takes the target URL alone.
+     */
+    @JvmOverloads
+    fun prepareWebView(
+        context: Context,
+        url: String?,
+        extraSiteUrls: List<String> = emptyList()
+    ): Unit = WebViewHelper.run {
         try {
             if (X5WebViewManager.isX5Ready()) {
-                syncCookies(context, url)
+                syncCookies(context, url, extraSiteUrls)
             }
             LiveAndroid.getSupports().prepareWebView(context, url)
         } catch (error: Throwable) {
@@ -30,7 +40,7 @@
         }
     }
 
-    private fun syncCookies(context: Context, url: String?) {
+    private fun syncCookies(context: Context, url: String?, extraSiteUrls: List<String>) {
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         // All existing cookies are cleared first, so the jar ends up holding only the cookies
@@ -43,11 +53,14 @@
                 // Only the name, value and domain are carried over. Path, expiry and secure flags
                 // are not copied.
                 val cookieString = "${httpCookie.name}=${httpCookie.value}; domain=${httpCookie.domain}"
-                // Each cookie is registered under the parent domain of the target URL and of two
-                // fixed sites.
+                // Each cookie is registered under the parent domain of the target URL, of two
+                // fixed sites and of any extra sites named by the caller.
                 cookieManager.setCookie(getParentDomain(url), cookieString)
                 cookieManager.setCookie(getParentDomain("http://www.learning-site.example"), cookieString)
                 cookieManager.setCookie(getParentDomain("http://www.learning-test.example"), cookieString)
+                for (siteUrl in extraSiteUrls) {
+                    cookieManager.setCookie(getParentDomain(siteUrl), cookieString)
+                }
             }
         }
         // Flushes the cookies set above through the X5 sync manager.
